The history screen always opens on the exam-history tab. A caller that wants to land the user directly on unveil records or explore records has no way to ask for that. The only option is to open the screen and then fake a tap on the second or third tab, and that first attaches and shows a list the user never asked for. The screen should accept a starting tab when it is created. Both the matching list and the highlighted tab should come up on that tab. Creating it the way it is created today must still open on exam history.

Today init builds the three record fragments and collects tv0, tv1 and tv2 into a local list. It then commits one transaction that adds fragments.get(0) to frag_container, and installs a shared click listener. Nothing in init looks at the fragment's arguments. The index 0 is fixed in the add call, and the tabs are not styled at all during init. The selected look of tv0 at startup therefore probably comes from the layout, and the code only restyles tabs in response to a click. newInstance() is a bare constructor call with no Bundle.

So there are two things a starting tab would need that the code does not have. One is a way to carry the requested position into the fragment. The other is a way to put the tab strip into the right visual state without a click. The first is the gap the task describes. The second follows from it: if tv1's list is attached first but the layout still highlights tv0, the screen looks broken.

For carrying the position, fragment arguments are the natural choice. The screen is already built through a static factory, and arguments survive recreation, unlike a setter or a field. I keep newInstance() exactly as it is, because the mine screen creates the history screen through it and must keep getting exam history. I add an overload that takes the position and stores it under a private key. Callers need names for the three positions, so I add public constants for exam history, unveil record and explore record, with the values 0, 1 and 2. That matches the existing rule that a tab's index in the tab list selects the fragment at the same index. The comment on fragments already demands that order, so the constants just name it.

Reading the position happens in one small helper. If there are no arguments, which is the newInstance() case, it returns the exam-history position. If the stored value is negative or not below fragments.size(), it also falls back to exam history rather than letting fragments.get throw an IndexOutOfBoundsException inside init. For example, a caller passing 5 gets tab 0, and a caller passing 2 gets the explore list.

For styling, the click listener already contains the complete recipe. It resets every tab to the grey text on shape_round_button_2, then gives the selected one white text on shape_round_button. I pull that recipe into a method that takes the selected view. Init calls it for the starting tab, and the listener calls it for the clicked view. I keep the exact sequence of calls, including the ColorDrawable background that is immediately replaced. Changing that is not part of this task, and leaving it in keeps tapped tabs looking exactly as they do now.

The listener also needs the tab list after init returns, for both the styling helper and the index lookup. The local list becomes a field. Inside onClick I replace the loop that compared each tab with the clicked view by a single indexOf call on that field. View does not override equals, so indexOf compares identity, just as the old == did. The switch happens only for a found index. Every view the listener is attached to is in the list, so that guard changes nothing in practice, but it keeps a stray view from reaching fragments.get(-1).

The initial transaction now adds fragments.get(initialTab) instead of fragments.get(0). switchFragment decides whether to add by checking getChildFragmentManager().getFragments(). So the other two fragments still get added the first time their tab is tapped, and the starting one is shown or hidden like the others. Say the screen starts on tab 1 and the user then taps tv0. HistoryFm is not yet in the manager, so it is added and shown, and the unveil fragment is hidden. That is the same behaviour the code has today in the mirrored case.

Concretely, under the current lines newInstance() leads to HistoryFm in the container and no code-driven styling. There is also no way to start on UnveilRecordFm. Under the new lines, newInstance() still attaches HistoryFm. tv0 gets white text on shape_round_button and the other two get grey on shape_round_button_2, which is the state tapping tv0 already produces and probably the layout's initial state too. newInstance(2) attaches ExploreRecordFm first and highlights tv2.

One visible difference for existing callers is that the default tab's look is now set in code at startup, not only by the layout. If the layout's initial styling ever differed from the click styling, the screen now opens in the click styling. I consider that the consistent outcome. The test that opens the history screen and clicks the third tab still finds the same views and gets the same switch, because click handling ends in the same fragment and the same styles.

Comments need mending. The class comment says init attaches only the first fragment, and the comment above the initial transaction says only the exam-history list is attached at first. Both become statements about the starting tab. The comment describing the per-tab reset moves to the new styling method, where it now belongs.

A test should pin down four cases. newInstance() shows HistoryFm with tv0 highlighted. newInstance with the explore position has ExploreRecordFm as the only child fragment after startup, with tv2 in the selected style. An out-of-range position such as 5 or -1 falls back to HistoryFm. From a non-default start, tapping tv0 adds HistoryFm and hides the starting fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts three record lists, exam history, unveil records and explore records, in one container and
  * switches between them with three text tabs. init creates all three fragments up front, attaches
- * only the first, and gives the tabs a shared click listener. A tab's index in the tab list
+ * only the one of the starting tab (exam history unless another tab was requested through
+ * newInstance(int)), highlights that tab, and gives the tabs a shared click listener. A tab's index in the tab list
  * selects the fragment at the same index. switchFragment adds a fragment the first time it is
  * used, then hides the others and shows it, so their views are kept rather than rebuilt on each
  * switch.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,29 @@
 
 public class HistoryMainFm extends BaseJavaFragment<FmHistoryMainBinding> {
 
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}; they follow the order of tv0, tv1, tv2.
+     */
+    public static final int TAB_EXAM_HISTORY = 0;
+    public static final int TAB_UNVEIL_RECORD = 1;
+    public static final int TAB_EXPLORE_RECORD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HistoryMainFm newInstance() {
         return new HistoryMainFm();
+    }
+
+    /**
+     * Opens the history screen on the given tab instead of the exam history. Positions outside
+     * the three tabs fall back to the exam history.
+     */
+    public static HistoryMainFm newInstance(int initialTab) {
+        HistoryMainFm fm = new HistoryMainFm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fm.setArguments(args);
+        return fm;
     }
 
     /**
@@ -36,44 +59,66 @@
      */
     public ArrayList<Fragment> fragments;
 
+    private List<TextView> tabs;
+
     @Override
     protected void init() {
         fragments = new ArrayList<>();
         fragments.add(HistoryFm.newInstance());
         fragments.add(UnveilRecordFm.newInstance(1));
         fragments.add(ExploreRecordFm.newInstance());
-        List<TextView> list = new ArrayList<>();
-        list.add(mBinding.tv0);
-        list.add(mBinding.tv1);
-        list.add(mBinding.tv2);
+        tabs = new ArrayList<>();
+        tabs.add(mBinding.tv0);
+        tabs.add(mBinding.tv1);
+        tabs.add(mBinding.tv2);
+        int initialTab = getInitialTab();
 
-        // Only the exam-history list is attached at first; the other two are added the first time
-        // their tab is tapped.
+        // Only the list of the starting tab is attached at first; the other two are added the first
+        // time their tab is tapped.
         FragmentTransaction f = getChildFragmentManager().beginTransaction();
-        f.add(R.id.frag_container, fragments.get(0), null);
+        f.add(R.id.frag_container, fragments.get(initialTab), null);
         f.commit();
+        styleTabs(tabs.get(initialTab));
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets every tab to the unselected style and switches to the fragment whose tab
-                // matches the clicked view; the clicked tab is restyled after the loop.
-                for (int i = 0; i < list.size(); i++) {
-                    TextView textView = list.get(i);
-                    textView.setBackground(new ColorDrawable(0xFFffffff));
-                    textView.setTextColor(Color.parseColor("#ff4a4a4a"));
-                    textView.setBackground(getContext().getDrawable(R.drawable.shape_round_button_2));
-                    if (view == textView) {
-                        switchFragment(i);
-                    }
+                // Switches to the fragment whose tab matches the clicked view, then restyles the tabs.
+                int position = tabs.indexOf(view);
+                if (position >= 0) {
+                    switchFragment(position);
                 }
-
-                ((TextView) view).setTextColor(0xFFffffff);
-                view.setBackground(getContext().getDrawable(R.drawable.shape_round_button));
+                styleTabs(view);
             }
         };
         mBinding.tv0.setOnClickListener(clickListener);
         mBinding.tv1.setOnClickListener(clickListener);
         mBinding.tv2.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Resets every tab to the unselected style and gives the selected tab the highlighted style.
+     */
+    private void styleTabs(View selected) {
+        for (TextView textView : tabs) {
+            textView.setBackground(new ColorDrawable(0xFFffffff));
+            textView.setTextColor(Color.parseColor("#ff4a4a4a"));
+            textView.setBackground(getContext().getDrawable(R.drawable.shape_round_button_2));
+        }
+        ((TextView) selected).setTextColor(0xFFffffff);
+        selected.setBackground(getContext().getDrawable(R.drawable.shape_round_button));
+    }
+
+    /**
+     * Reads the tab requested through newInstance(int); without one, or with a position outside
+     * the tabs, the exam history is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_EXAM_HISTORY : args.getInt(ARG_INITIAL_TAB, TAB_EXAM_HISTORY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_EXAM_HISTORY;
+        }
+        return tab;
     }
 
     private void switchFragment(int position) {
